The update prompt can end while its dialog slot stays marked as showing. This happens when the prompt is dismissed with no other screens of the app left. It also happens when the screen is destroyed while the dialog is still up, and then the dialog's window is left behind as well. A stale mark can hold back later dialogs for as long as the process lives. However the prompt ends, its slot should be freed and its dialog closed. The next queued dialog should still appear only where it does today.

The activity marks slot 1 as showing at the very start of onCreate, before it has parsed anything. From then on, every way out has to undo that mark. The present code does so in two places: the branch where hostDistribution is null, and the last part of onDismiss. Any other ending leaves setDialogShowing(1, true) as the last word on the slot.

The first gap is inside onDismiss itself. When AbsAty.getAtyList() is null or has size 0, the method calls finish() and returns before it reaches setDialogShowing(1, false). Two separate decisions are tied together there: whether the prompt is still on screen, and whether the next dialog should be shown. The empty list is a sensible reason not to show another dialog, but it says nothing about the slot, because the prompt has just been dismissed either way.

The second gap is destruction without a dismissal. onCreate keeps the dialog only in a local variable, so nothing can close it later. If the activity is destroyed with the dialog up, the platform tears the window down and reports it as leaked, and the dismiss listener does not run. The mark then stays set. On a rotation this is mostly hidden, because the new instance marks the slot again anyway. When the activity is finished from outside, no new instance comes along to put things right.

How much a stale mark hurts depends on DialogHelper, which still has to be checked. Probably it holds the marks statically and consults them before showing something else. An Android process often outlives its last activity, so a mark set in one visit could then still be there when the user comes back, with no prompt on screen to match it.

I want the clearing in one small method, releaseDialogSlot, backed by a field that records whether this instance still holds the slot. Calling setDialogShowing(1, false) unconditionally from onDestroy would be shorter, but it is wrong in one order of events. onDestroy can arrive well after finish(), and onDismiss calls showNextDialog before finishing. If another update prompt has started in the meantime and taken slot 1, a late unconditional clear from the old instance would wipe the new one's mark. With holdsDialogSlot already false after onDismiss, the old instance's onDestroy leaves the slot alone.

In onDismiss the release comes first and happens always, and showNextDialog runs only when the list is non-null and its size is not 0. That is the exact opposite of the present early-return condition, so the next dialog appears in the same cases as before. Take an empty list: today setDialogShowing(1, false) is never called and the slot stays true. With the new lines the slot goes to false, showNextDialog is skipped and the activity finishes. With a list of size 1, both versions clear the slot, ask for the next dialog and finish, in that order.

For onDestroy I keep the dialog in a field, updateDialog, detach the dismiss listener and then dismiss it. Detaching matters because otherwise the dismissal would lead into onDismiss, which might call showNextDialog while the screen is going away. During a rotation, that could put another dialog up next to the prompt that is about to be rebuilt. During an app exit it could open something new while everything is closing. So onDestroy only frees the slot and never moves the queue on. If the dialog was already dismissed normally, dismiss() on it does nothing.

A rotation with the dialog up then works out cleanly. The old instance closes its dialog and sets slot 1 to false, and the new instance's onCreate sets it to true and shows the prompt again from the same intent. If the system destroys the activity in the background to reclaim it, the slot is free until the activity is recreated, and then it is marked again. I prefer that to holding the slot for a screen that may never return.

The null-payload branch keeps its order: release, showNextDialog, finish. It has no dialog, so updateDialog is null when onDestroy runs and the null check covers it. The slot has already been released, so the second call returns at once. The comment in onCreate that tells each exit path to clear the mark and move the queue on is no longer right, and neither is the sentence at the top of the file that says both happen whenever the activity ends. Both need rewording.

Tests should pin down four things. Dismissing with an empty activity list clears slot 1 and does not call showNextDialog. Dismissing with one activity in the list does both. Destroying the activity while the dialog is up closes the dialog and clears the slot without asking for the next one. Destroying it after a normal dismissal does not touch slot 1 again, even if something else has marked it since.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-update dialog described by a serialized HostDistribution protobuf passed as
- * "IT_ENTITY". While it runs, DialogHelper marks dialog slot 1 as showing. When it ends, it clears
- * that mark and asks DialogHelper for the next queued dialog. A missing or unparseable payload
- * ends the activity at once. A forced update turns the back key into an app exit.
+ * "IT_ENTITY". While it runs, DialogHelper marks dialog slot 1 as showing. However it ends, it
+ * clears that mark. After a dismissal with other activities alive, or after a bad payload, it also
+ * asks DialogHelper for the next queued dialog. A missing or unparseable payload ends the activity
+ * at once. A forced update turns the back key into an app exit.
  */
 package com.evlavo.fund.init;
 
@@ -31,12 +32,19 @@
 
     private HostDistributionProtos.HostDistribution hostDistribution;
 
+    // Kept so that onDestroy can close the dialog if it is still up.
+    private Dialog updateDialog;
+
+    // True from marking dialog slot 1 until this instance has cleared it again.
+    private boolean holdsDialogSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marked as showing before parsing, so each exit path below must clear the mark and move
-        // the queue on.
+        // Marked as showing before parsing, so every exit path must go through
+        // releaseDialogSlot(); onDestroy does so for the paths that have not.
         DialogHelper.setDialogShowing(1, true);
+        holdsDialogSlot = true;
         byte[] data = getIntent().getByteArrayExtra("IT_ENTITY");
         try {
             hostDistribution = (data == null)
@@ -48,30 +56,28 @@
         // Covers both a missing extra and a parse failure, since the catch leaves hostDistribution
         // null.
         if (hostDistribution == null) {
-            DialogHelper.setDialogShowing(1, false);
+            releaseDialogSlot();
             DialogHelper.showNextDialog();
             finish();
             return;
         }
         // Only the exact string "1" forces the update; any other value, including null, does not.
         forceUpdate = StringUtils.isEqual((Object) "1", (Object) hostDistribution.getVersionNeedUpdate());
-        Dialog dialog = UpdateDialogHelper.showUpdateDialog(this, hostDistribution.getUpdateDesc(), hostDistribution.getUpdateUrl(),
+        updateDialog = UpdateDialogHelper.showUpdateDialog(this, hostDistribution.getUpdateDesc(), hostDistribution.getUpdateUrl(),
                 forceUpdate);
-        dialog.setOnKeyListener(this);
-        dialog.setOnDismissListener(this);
+        updateDialog.setOnKeyListener(this);
+        updateDialog.setOnDismissListener(this);
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // With no AbsAty activities left, it only finishes and does not clear slot 1 or show the
-        // next dialog.
-        if (AbsAty.getAtyList() == null || AbsAty.getAtyList().size() == 0) {
-            finish();
-            return;
+        // The prompt is gone in any case, so the slot is always cleared.
+        releaseDialogSlot();
+        // With no AbsAty activities left, the next dialog is not shown.
+        if (AbsAty.getAtyList() != null && AbsAty.getAtyList().size() != 0) {
+            DialogHelper.showNextDialog();
         }
-        DialogHelper.setDialogShowing(1, false);
-        DialogHelper.showNextDialog();
         finish();
     }
 
@@ -87,4 +93,29 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            // Detached first: closing the dialog here must not move the queue on while the
+            // activity is being recreated or the app is exiting.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        releaseDialogSlot();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the showing mark of slot 1 if this instance still holds it. onDestroy may run long
+     * after finish(), when a newer instance can already have marked the slot for itself.
+     */
+    private void releaseDialogSlot() {
+        if (!holdsDialogSlot) {
+            return;
+        }
+        holdsDialogSlot = false;
+        DialogHelper.setDialogShowing(1, false);
+    }
 }
